A single dropped connection while SendDataActor creates the user ends the final onboarding step with SendDataError, even if another try a moment later would succeed. Let whoever builds the actor choose how many extra tries user creation gets after an I/O failure, and how long to wait between them. Other failures should still be reported at once, and cancellation must still stop the work promptly. Existing Kotlin and Java construction must keep compiling and keep today's single try unless the option is used.

Today handleCommand builds the user model, calls userCreationRepository.createUser(userModel) once, and moves on to the analytics event. Anything createUser throws, other than cancellation, goes to the Throwable branch, which logs it and returns FinalTransitionInternalEvent.SendDataError(e). A brief network drop is therefore treated exactly like a permanent failure. At the end of onboarding that is harsh, because creating the user is the step everything after it depends on.

I want the repetition around createUser alone, not around the whole of handleCommand or the flow in transform. Retrying the whole body would rebuild the model each time, and a failure after a successful creation would create the user a second time. A retry operator on the flow would not help either, because handleCommand turns failures into an event, so the flow sees no exception to react to. A small helper that takes the createUser call as a suspend block keeps the retry narrow. It also means I don't have to name the model's type.

Only IOException should count as worth repeating. An IllegalStateException from a bad model would fail the same way again, so it should reach the user without delay. I expect connection failures to leave createUser as IOException, but that still has to be checked against the repository; if it wraps them in another type, the helper will simply not retry. CancellationException is not an IOException, so the helper never swallows it. The wait uses delay, which is cancellable, so when mapLatest receives a newer SendData command, a pending wait ends instead of running to its end.

The number of retries defaults to 0. If a response is lost after the server has already created the user, repeating the request could probably create a duplicate, unless the backend handles that. Whoever turns the option on should confirm this first, so I don't want to enable it silently. The actor is constructed from Kotlin in the final transition fragment and from Java with four arguments. Kotlin default values alone would not serve the Java call, so the constructor needs @JvmOverloads to keep the four-argument form available. A negative retry count makes no sense, and a require in init rejects it when the actor is built.

Take a createUser that throws IOException on its first call and succeeds on its second. Under the present lines the result is SendDataError carrying that exception. With the new parameters left at their defaults, repeat(0) runs nothing, the final block() call makes the only try, and the result is the same SendDataError. With createUserRetries set to 2, the first exception is logged as a warning, the actor waits 1000 milliseconds by default, the second call returns, and the analytics event is logged once.

If all three calls fail with createUserRetries at 2, the third one is made outside the helper's try. Its exception leaves the helper and becomes the content of SendDataError, so the command still yields one event. The comment above handleCommand says that failures other than cancellation become an error event; with retries on, that holds only for failures that outlast them, so the comment has to say so.

Tests should pin down the number of createUser calls: one by default, two for the recovering case above, three when every try fails with 2 retries, and one for a non-I/O exception whatever the setting. They should also check that the analytics event is logged once after a recovery, and that cancelling during the wait produces no further call. Because handleCommand runs in withContext(Dispatchers.IO), a test scheduler's virtual time would not cover the wait. The delay is therefore a constructor parameter too, and most tests can pass 0.

@@ -5,8 +5,10 @@
  */
 package life.simple.feature.onboarding.finaltransition.tea.actor
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -23,12 +25,23 @@
 import life.simple.repository.user_creation.UserCreationRepository
 import timber.log.Timber
 
-class SendDataActor(
+/**
+ * @param createUserRetries how many more times user creation is tried after an I/O failure; 0 means
+ * a single try.
+ * @param createUserRetryDelayMillis how long to wait before each of those retries.
+ */
+class SendDataActor @JvmOverloads constructor(
   private val onboardingRepository: OnboardingRepository,
   private val userCreationRepository: UserCreationRepository,
   private val userStatusRepository: UserStatusRepository,
-  private val analytics: SimpleAnalytics
+  private val analytics: SimpleAnalytics,
+  private val createUserRetries: Int = 0,
+  private val createUserRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Actor<FinalTransitionCommand, FinalTransitionEvent> {
+
+  init {
+    require(createUserRetries >= 0) { "createUserRetries must not be negative" }
+  }
 
   override fun transform(commands: Flow<FinalTransitionCommand>): Flow<FinalTransitionEvent> {
     return commands
@@ -36,11 +49,12 @@
       .mapLatest { withContext(Dispatchers.IO) { handleCommand() } }
   }
 
-  // Creates the user from the collected onboarding data; failures other than cancellation become an error event.
+  // Creates the user from the collected onboarding data; failures other than cancellation become an
+  // error event once the configured retries are used up.
   private suspend fun handleCommand(): FinalTransitionEvent {
     return try {
       val userModel = onboardingRepository.toUserModel()
-      userCreationRepository.createUser(userModel)
+      retryOnIoFailure { userCreationRepository.createUser(userModel) }
       analytics.logEvent(OnboardingProgramPrepareEvent.programPrepareEvent)
       // This runs only after createUser returns, so a failed creation never marks onboarding
       // completed.
@@ -56,4 +70,22 @@
       FinalTransitionInternalEvent.SendDataError(e)
     }
   }
+
+  // Repeats the block only after an IOException; any other failure leaves at once.
+  private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+    repeat(createUserRetries) { retry ->
+      try {
+        return block()
+      } catch (e: IOException) {
+        Timber.w(e, "User creation failed, retry %d of %d follows", retry + 1, createUserRetries)
+      }
+      delay(createUserRetryDelayMillis)
+    }
+    // The last try: its failure goes to the caller.
+    return block()
+  }
+
+  private companion object {
+    const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+  }
 }
